Exam countdown overrides and hidden-event ids are stored per "semester|course" key and never cleaned up. When a course leaves the current timetable, for example after a re-import that renames or drops it, its override and hidden id stay in the JSON files for good. They are never listed again, so nothing in the app can remove them. I want a way to drop those leftovers for the current semester, leaving other semesters untouched. It should report how much it removed and must never wipe a file it could not read properly.

The store keeps two pieces of user state. Per-course overrides live in exam_countdowns.json under keys built as safe(sid) + "|" + safe(ck). Hidden event ids live as a flat array in exam_countdown_hidden.json. Hidden ids use the same key form, because allCandidates gives both overridden and default events the key it built from the semester id and the course key. All reads go through root or hiddenIds. Both swallow every error and fall back to an empty object or an empty set.

The gap is the lifecycle of an entry whose course disappears. clear needs a semester id and a course key. Its only caller passes course.key from a course it is showing, so an override can only be removed while its course is still in the timetable. The settings screen builds its hidden list from allCandidates, and allCandidates only looks up keys for courses in tt.courses. An override or hidden id for a course that is no longer there is therefore invisible and unreachable. It sits in the file forever and comes back to life only if a future import happens to reuse the same course key, which is arguably worse than staying dead.

I want one public operation that takes the timetable in use and drops those orphans. It should not run on every read. allCandidates and events are called for the widget and should stay pure readers. The caller decides when pruning makes sense, for example after an import or when the settings screen opens. The method returns the number of entries dropped, or -1 if something went wrong. That is enough for a caller to show a message or ignore it.

The scope needs thought. The obvious rule is "keep only keys of the current timetable", but that also removes every entry of earlier semesters. I cannot tell from the key alone whether an older semester's timetable might be loaded again. Those entries are also not unreachable in the same way, because a reloaded old timetable would show them again. So I limit pruning to keys that start with the current semester's prefix, safe(sid) + "|", and are not among the live keys built from tt.courses. The trailing bar in the prefix matters. Without it, a semester id like "2024-2025-2" would also match keys of a hypothetical "2024-2025-20".

The most dangerous case is corruption. root deliberately turns a parse failure into an empty object, and the existing comment there already warns that a save after a corrupt file keeps only the new entry. If prune reused root, an unreadable file would become "{}" and the write would confirm the loss. That is wrong for an operation whose whole point is housekeeping. So I split the strict part of each reader into a private helper that throws: readRoot for the overrides and readHidden for the hidden array. root and hiddenIds keep their lenient behaviour by catching around those helpers. Their results for every input stay as today. A null file gives an empty object in root. A null or blank hidden file gives an empty array and so an empty set. A parse error still ends in the catch. prune calls the strict helpers directly, so a corrupt file makes it return -1 without rewriting that file.

A second guard concerns an empty timetable. If tt is null, or its courses yield no live keys (a timetable still loading or freshly created), every current-semester entry would look stale. In that case prune returns 0 and touches nothing. I compute the live set first and check it for emptiness rather than asking tt.courses for a size. The existing code only iterates it with a for-each, and I would rather not assume more about its type than that.

Removing keys from a JSONObject while walking its keys() iterator is risky. On the platform's org.json the iterator is backed by the underlying map, and removing during iteration would probably throw a concurrent modification error. So I collect stale keys into a list first and remove them afterwards. That needs java.util.Iterator, which is the one new import.

For the hidden array I build a new JSONArray and copy over everything that is not stale, using a.opt(i) so entries are kept exactly as stored. That includes empty strings or odd values that hiddenIds would filter out on read anyway. Pruning is about orphaned keys, not about normalising the file. An empty id never starts with the prefix, because even an empty semester id gives the prefix "|", so such entries stay.

Each file is written only when something in it actually changed. A prune with nothing to do leaves both files alone and returns 0. That matters if callers run it whenever settings open. The two files are written one after the other through AtomicFileStore.write, so each write is atomic but the pair is not. If the hidden file cannot be read after the overrides file was already pruned, the method returns -1 with the first file updated. I accept that: the overrides removal is correct on its own, and calling again finishes the job.

An example with semester "2024-2025-2" and courses "phys" and "math". The overrides file holds "2024-2025-2|phys", "2024-2025-2|chem" and "2024-2025-1|chem". The hidden file holds "2024-2025-2|chem" and "2024-2025-2|math". Today nothing can ever remove the two current-semester "chem" entries. With the new method, the live set is {"2024-2025-2|phys", "2024-2025-2|math"}. The override "2024-2025-2|chem" is removed and "2024-2025-1|chem" stays because its prefix differs. The hidden id "2024-2025-2|chem" is dropped and "2024-2025-2|math" stays. The result is 2, and a second call returns 0 without writing. If exam_countdowns.json instead contains something unparsable, today a later save would shrink it to one entry. prune simply returns -1 and leaves it as it is.

The file's header comment says every write rewrites one entry. That is no longer true once prune can drop several. I reword it to describe save and clear as before and to mention prune, its scope and its refusal to rewrite unreadable files. The comment inside hiddenIds about missing or blank files still holds, because readHidden produces the empty array for those cases. The comment in root about the fallback also stays true.

Tests should pin down several cases. An orphaned current-semester override and an orphaned hidden id are both removed and counted. Entries of another semester and entries of live courses survive. A null timetable and a timetable without courses return 0 and leave both files byte for byte unchanged. An unparsable overrides file makes prune return -1 and keeps the file's content. A second prune returns 0. The existing uses of get, save, clear, hiddenIds and setHiddenIds keep their results, since none of their observable behaviour changes.

@@ -3,8 +3,10 @@
  * per-course overrides keyed "semesterId|courseKey", each with a name and a date, and
  * exam_countdown_hidden.json holds an array of hidden event ids. allCandidates merges the
  * overrides with default next-class dates for exam-named courses, and events applies the widget
- * switch, lead days and hidden ids on top. Every write re-reads the whole file, changes one entry
- * and rewrites it through AtomicFileStore.
+ * switch, lead days and hidden ids on top. save and clear re-read the whole file, change one
+ * entry and rewrite it through AtomicFileStore. prune drops overrides and hidden ids of the
+ * current semester whose course has left the timetable; other semesters stay untouched, and a
+ * file that cannot be parsed is left as it is instead of being rewritten empty.
  */
 package com.belnetix.campus;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,11 +86,9 @@
     public static Set<String> hiddenIds(Context c) {
         HashSet<String> out = new HashSet<>();
         try {
-            String s = AtomicFileStore.read(SchoolFiles.file(c, "exam_countdown_hidden.json"));
             // A missing or blank file means nothing is hidden; a parse error is caught and also
             // yields an empty set.
-            if (s == null || s.trim().isEmpty()) return out;
-            JSONArray a = new JSONArray(s);
+            JSONArray a = readHidden(c);
             for (int i = 0; i < a.length(); i++) {
                 String id = a.optString(i, "");
                 if (!id.isEmpty()) out.add(id);
@@ -96,12 +97,60 @@
         return out;
     }
 
+    /**
+     * 清理当前学期中课程已不在课表里的覆盖和隐藏记录；其他学期的条目保持不动。
+     * Returns how many entries were dropped, or -1 when a file could not be read or written.
+     */
+    public static int prune(Context c, Timetable tt) {
+        if (tt == null) return 0;
+        String prefix = safe(tt.semester == null ? "" : tt.semester.id) + "|";
+        HashSet<String> live = new HashSet<>();
+        for (Timetable.Course co : tt.courses) live.add(prefix + safe(co.key));
+        // A timetable without courses (for example one still loading) never wipes stored entries.
+        if (live.isEmpty()) return 0;
+        try {
+            // Unlike root and hiddenIds, a file that cannot be parsed aborts the prune instead of
+            // being rewritten empty.
+            JSONObject o = readRoot(c);
+            ArrayList<String> stale = new ArrayList<>();
+            // Keys are collected first; removing while iterating keys() is not safe.
+            for (Iterator<String> it = o.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (key.startsWith(prefix) && !live.contains(key)) stale.add(key);
+            }
+            for (String key : stale) o.remove(key);
+            if (!stale.isEmpty()) AtomicFileStore.write(SchoolFiles.file(c, "exam_countdowns.json"), o.toString());
+            int removed = stale.size();
+            JSONArray a = readHidden(c);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                String id = a.optString(i, "");
+                if (id.startsWith(prefix) && !live.contains(id)) removed++;
+                else kept.put(a.opt(i));
+            }
+            // Each file is rewritten only when something in it was dropped.
+            if (kept.length() != a.length()) AtomicFileStore.write(SchoolFiles.file(c, "exam_countdown_hidden.json"), kept.toString());
+            return removed;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static JSONArray readHidden(Context c) throws Exception {
+        String s = AtomicFileStore.read(SchoolFiles.file(c, "exam_countdown_hidden.json"));
+        return s == null || s.trim().isEmpty() ? new JSONArray() : new JSONArray(s);
+    }
+
+    private static JSONObject readRoot(Context c) throws Exception {
+        String s = AtomicFileStore.read(SchoolFiles.file(c, "exam_countdowns.json"));
+        return s == null ? new JSONObject() : new JSONObject(s);
+    }
+
     private static JSONObject root(Context c) {
         try {
-            String s = AtomicFileStore.read(SchoolFiles.file(c, "exam_countdowns.json"));
             // Because of this fallback, a save after a corrupt file replaces the file with only
             // the new entry.
-            return s == null ? new JSONObject() : new JSONObject(s);
+            return readRoot(c);
         } catch (Exception e) {
             return new JSONObject();
         }
